A list-of-values lookup whose key has a country or variant but no language never falls back. If no entries exist for that exact country, the caller gets an empty list, even when default entries with a blank locale are there. The same lookup with a language set does reach those defaults, so the documented fallback holds for only some keys. Such keys should also fall back step by step to the default entries, and the most specific match should still win. Keys that have a language, and keys with no locale at all, must keep their present results.

The lookup promises a fallback to the default language and country when nothing is found. It starts with the full locale from the key and then retries, with each pass clearing the most specific part that is still set: first the variant, then the country, then the language. The loop that drives this is guarded by two conditions, an empty result and a non-empty language. The second one is the problem, because it uses the language to stand for "there is still something left to relax".

That holds for a key such as fr/CA/x, where the language is the last part to go. It does not hold when the language is absent from the start. With a blank language and country CA, the first query asks for entries whose language is blank and whose country is CA. If there are none, the guard is already false and the empty list goes straight back. The default entries are never asked for, because an empty argument demands a blank column and is not a wildcard, so a query for CA cannot pick up rows whose country is blank.

Two inputs show the difference. Suppose a list has only default entries, with all three locale columns blank. For fr/CA/x the present loop queries fr/CA/x, fr/CA, fr and then all blank, and returns the defaults. For a key holding only CA it queries blank/CA once and returns nothing. With the guard corrected, the second key queries blank/CA, then all blank, and gets the same defaults, while the first key runs the same four queries as before.

The right guard is whether any of the three parts is still set. I put that question into a small private method, hasLocalePart, which takes language, country and variant and returns true if at least one is non-empty. Three checks written inline beside the result check would work just as well, but the condition would be long, and the name says what the loop is waiting for. The clearing order inside the loop needs no change: it already tests the variant and the country before it reaches the language, so a missing language only means that the last step is not needed.

I considered running one extra all-blank query after the loop when the language is missing. That would find the defaults, but it would skip the steps in between. A key with country CA, variant x and no language should try blank/CA before giving up on the country, just as a key with a language does. Treating empty parts as wildcards is worse: it would mix rows from different countries into one list and change results for keys that work today.

Termination deserves a look, since the guard is now wider. The new method uses FlexCommonUtils.isNotEmpty, the same check the loop uses to choose which part to clear, so whenever the guard is true because of a variant or a country, that part is cleared in the same pass. At most three passes follow the first query. A key with no language needs at most two, so it runs three queries at worst, and a key with no locale at all still runs exactly one. The only added cost is extra queries for keys that would otherwise have come back empty.

Callers see one difference: ListOfValuesAPI passes its key to findListOfValues and takes the result, so a lookup with a country or variant but no language can now return less specific entries where it returned an empty list. Anything that relies on that emptiness would notice, though that seems unlikely given the documented fallback. The comments describing the loop say that a key without a language is queried once, which stops being true in general, so they have to change along with the guard.

A test should pin down the country-only key with only default rows present, and the same key with a CA row present, where the CA row must win and the defaults stay out. A key with country and variant but no language should stop at the country rows when they exist. I would also keep one case for fr/CA/x falling through to the defaults, and one for a key with no locale and no rows, which should give an empty list after a single query.

@@ -2,7 +2,9 @@
  * Looks up list-of-values entries for a list and filter, narrowed by locale and by an optional
  * parent list name and code, and maps each result row to a ListDataPOJO. findListOfValues runs the
  * query through findListOfValues0. While nothing is found, it retries with a less specific locale,
- * dropping the variant, then the country, then the language. findListOfValues0 builds a new
+ * dropping the variant, then the country, then the language. Parts the key does not have are
+ * skipped, so every key can fall back to the default entries, whose language, country and variant
+ * are all blank. findListOfValues0 builds a new
  * FilteredListDataQuery on each call and treats every empty optional argument as a demand for a
  * blank column, not as a wildcard.
  */
@@ -34,6 +36,13 @@
 
     /**
      * Query list data based on provided filters and fallback to default language and country if nothing is found.
+     * <p>
+     * The fallback applies to every key that has a language, a country or a variant, in any combination.
+     * The entries of the most specific locale that has any are returned; entries of different locales
+     * are never mixed.
+     *
+     * @param pKey the list, filter and locale to look up
+     * @return the entries found, or an empty list if not even the default locale has any
      */
     public List<ListDataPOJO> findListOfValues(ListKey pKey) throws SQLException {
 
@@ -51,12 +60,13 @@
                     pKey.getFilterByListName(), pKey.getFilterByListCode(),
                     language, country, variant);
 
-            // The loop runs only while a language is present, so a key without a language is
-            // queried once. Each pass clears the most specific non-empty part: for fr, CA, x the
-            // queries are fr/CA/x, fr/CA, fr, then one with all three blank, at most four in all.
-            // The last pass clears the language, so its result is returned whether it is empty or
-            // not.
-            while (FlexCommonUtils.isEmpty(result) && FlexCommonUtils.isNotEmpty(language)) {
+            // The loop runs while any part of the locale is still set. Each pass clears the most
+            // specific non-empty part: for fr, CA, x the queries are fr/CA/x, fr/CA, fr, then one
+            // with all three blank, at most four in all. A key with only the country CA is queried
+            // as blank/CA, then with all three blank. The all-blank query is always the last one,
+            // so its result is returned whether it is empty or not. A key without any locale part
+            // starts there and is queried once.
+            while (FlexCommonUtils.isEmpty(result) && hasLocalePart(language, country, variant)) {
                 if (FlexCommonUtils.isNotEmpty(variant)) {
                     variant = null;
                 } else if (FlexCommonUtils.isNotEmpty(country)) {
@@ -72,6 +82,16 @@
         LOG.logFinestExiting(methodName, result);
 
         return result;
+    }
+
+    /**
+     * Tells whether the locale can still be made less specific, i.e. at least one of its parts is set.
+     * A country or a variant counts on its own, even if there is no language.
+     */
+    private static boolean hasLocalePart(String pLanguage, String pCountry, String pVariant) {
+        return FlexCommonUtils.isNotEmpty(pLanguage)
+                || FlexCommonUtils.isNotEmpty(pCountry)
+                || FlexCommonUtils.isNotEmpty(pVariant);
     }
 
     @SuppressWarnings("unchecked")
